The home screen tests check that unticking a channel drops its tab and that this survives a restart, but nothing checks the reverse. Ticking a dropped channel back in should restore its tab in channel-list order, and that choice should also survive a restart.

Today `subscriptionHidesChannelAndPersists` unticks 要闻, waits for the tab bar to read "图片", and then builds a new activity with `start(1)` to show that the untick was stored. `managerJumpsToChannel` does tick 图片 back in, but only within the same activity, and its point is the jump to position 1. So no test covers a channel being re-subscribed and then surviving a restart. Nor does any test check that a returning channel takes its place in list order rather than being appended. With 要闻 as the first channel, a broken re-tick could give "图片,要闻" or lose the choice on the next start, and the suite would still pass.

I want a separate test rather than more steps in the existing one. The existing test ends on `start(1)` to prove the untick is stored, and it reads more clearly as one story per test. The new case unticks 要闻, waits for "图片", ticks it back and waits for "要闻,图片", and then calls `start(2)`. The step "open the manager, click child 1 of the row, dismiss" would now appear twice more. So I am pulling it into a small private helper next to `openManager`. I am leaving the existing tests untouched so that no check changes.

Ordering is the edge case that matters. With 要闻 re-ticked, the expected titles are "要闻,图片", not "图片,要闻". This is the same order that `managerJumpsToChannel` already expects after 图片 returns. Dismissing is what triggers the reload, as the existing comment about the tab bar rebuilding after dismiss shows, so the helper must dismiss each time. The final `start(2)` blocks until two tabs exist. If the tick were not saved, the new activity would stay at one tab, and the wait would probably fail on its timeout instead of passing. The titles assertion after it then pins the order across the restart.

For example, with the current lines, the sequence untick 要闻, tick 要闻, restart goes unchecked. With the new test, the same sequence must end with `titles(activity)` equal to "要闻,图片" in the first activity and "要闻,图片" again in the fresh one.

@@ -84,6 +84,19 @@
         // A new activity built from scratch still shows one tab, so the unticked channel stays
         // dropped across a restart.
         assertEquals("图片", titles(start(1)));
+    }
+
+    /** Job 3: ticking a dropped channel back in restores its tab in list order, also after a restart. */
+    @Test
+    public void resubscribeRestoresChannelAndPersists() throws Exception {
+        MainActivity activity = start(2);
+        toggle(activity, "要闻");
+        TestPortal.waitUntil(() -> "图片".equals(titles(activity)));
+        // Ticking 要闻 back in puts its tab first again, in channel list order, not after 图片.
+        toggle(activity, "要闻");
+        TestPortal.waitUntil(() -> "要闻,图片".equals(titles(activity)));
+        // A fresh activity shows both tabs, so the tick is saved just like the untick.
+        assertEquals("要闻,图片", titles(start(2)));
     }
 
     /** Tapping a channel in the manager goes to its tab, also after ticking it back in (reload first). */
@@ -203,6 +216,13 @@
         return manager;
     }
 
+    /** Opens the manager, flips the kept box of one channel and dismisses the popup so the tabs reload. */
+    private static void toggle(MainActivity activity, String title) {
+        PopupWindow manager = openManager(activity);
+        rowOf(manager, title).getChildAt(1).performClick();
+        manager.dismiss();
+    }
+
     /** The manager row of a channel: its title, then its kept box. */
     private static ViewGroup rowOf(PopupWindow manager, String title) {
         // The first child of the popup's content view holds the rows; each row is a ViewGroup.
